Each question has three parallel answers, jijing, waijiao and silu, and each answer has an image. Today code that wants "the answer of this kind", or wants to know which answers a question actually has, must call three separate getters and repeat the same branching every time. There is also no single way to tell an empty answer from a real one. Please let callers name an answer kind by a string key. Through that key they should be able to read or set the answer, read its image, ask whether it is present, and list the present kinds in a fixed order.

The class is a plain data holder. It is filled by Gson from JSON and stored as a row of jijingPart2ContentTable. The three answers live in answers_jijing, answers_waijiao and answers_silu. Their images live in jijing_img, waijiao_img and silu_img. Each field has its own getter and setter and nothing else. The header comment says so: every field is reached only through a plain getter and setter, and no method links one field to another.

That layout pushes all knowledge of the three answer kinds out to callers. The content activity reads all six values one by one and puts them into intent extras keyed "url_jijing", "url_waijiao", "url_silu" and the matching "imgurl_" keys. The suffixes are exactly the names of the kinds. Any screen that lets the user pick one of the three answers must map the picked kind back to a getter with its own if-chain. Any screen that hides a tab for a missing answer must repeat the null-or-blank check three times. The pairing of answer and image is written down nowhere except in the field names.

I want the kind to become a value that can be passed around. I will add three public string keys, "jijing", "waijiao" and "silu". They match the suffixes the activity already uses, so a key can be glued onto "url_" or "imgurl_" without any translation. I will also add a private array of the keys in their fixed order. On top of that come a getter and a setter for the answer by kind, a getter for the image by kind, a presence test, and a method that lists the kinds whose answer is present.

An enum would be the textbook choice. But the kinds already travel as strings in intent extra names, and an enum would force a conversion at every boundary. It would also be a new top-level type for three values. Static final String constants keep the style of a flat entity. Because they are static, Gson does not read or write them. The table mapping most likely skips static fields as well, but I still have to confirm that for the xUtils version in use. I will not touch any existing field, column name or @SerializedName, so the stored row format and the JSON shape stay exactly as they are.

The existing getters and setters stay as they are, and the lines that call them keep compiling and returning the same values. The new methods only dispatch to those same fields. getAnswerByKind returns the stored string untouched, null included. I deliberately do not turn null into "" there. The three answer fields have no initialiser, unlike the image fields, and I do not want the by-kind view to differ from the plain getters.

The image fields start as "" while the answer fields start as null, and I keep that difference. getAnswerImgByKind simply returns the field. On a fresh object whose image setters were never called it therefore gives "", exactly as getJijing_img and its siblings do today. The doc comment says "fresh object whose image setter was never called" rather than promising "" in general. A caller can still set an image to null, and the by-kind getter will then return null.

Unknown keys need a clear rule. I compare with ANSWER_JIJING.equals(kind) and so on, with the constant on the left. A null kind then falls through instead of throwing a NullPointerException. Anything that matches none of the three keys ends in an IllegalArgumentException with the message "Unknown answer kind: " followed by the key. I prefer that to returning null for an unknown kind. A null return would look the same as a known kind whose answer is missing, and a typo such as "waijao" would silently read as "no answer". The setter uses the same rule, and it touches no field when the key is unknown.

hasAnswer is built on getAnswerByKind. An unknown kind therefore throws there too, and the one rule holds everywhere. An answer counts as present only when it is non-null and holds more than whitespace, which means trim().length() is greater than 0. I use length() instead of isEmpty() to stay safe on the older Android API levels this code probably targets. getAnswerKinds walks the private array in order, so the result is always ordered jijing, waijiao, silu. It returns a new ArrayList on each call, so callers may change it freely. That list needs java.util.ArrayList, and from java.util the file imports only java.util.List today, so I add that one import.

Take an example with answers_jijing set to "a.mp4", answers_waijiao left null and answers_silu set to "  ". Today a caller gets "a.mp4", null and "  " from the three getters and has to decide for itself that only the first is usable. With the new methods, getAnswerByKind("silu") still gives "  " and getAnswerByKind("waijiao") gives null. But hasAnswer("silu") and hasAnswer("waijiao") are false, hasAnswer("jijing") is true, and getAnswerKinds() gives a one-element list holding "jijing". getAnswerByKind("video") throws with the message "Unknown answer kind: video". On the same fresh object, getAnswerImgByKind("waijiao") gives "". setAnswerByKind("silu", "s.mp4") makes getAnswers_silu() return "s.mp4" and adds "silu" to the end of the kinds list.

The header comment becomes false once by-kind methods tie each answer to its image. I will rewrite its middle sentences. They will say that fields are still reached through plain getters and setters, and that the kind keys are the one place where the answer and image fields are linked. The comment above the answer fields stays true as it stands. Nothing in the class fills one answer from another, and the new setter writes only the field of the named kind.

Method names need care. A name like getAnswerKinds sits next to real getters, but Gson binds by field and not by method, and there is no field of that name. So it adds no JSON property. The table mapping probably resolves getters from field names too, and the new methods have no backing fields, so they should not produce columns. I should check that against the xUtils version as well.

A test should pin down several things. Each key reads and writes exactly its own field. The image getter matches the plain image getters, including "" on a fresh object. An unknown key and a null key both throw IllegalArgumentException, from the getter, the image getter, the setter and hasAnswer alike. Whitespace-only and null answers are reported as absent. getAnswerKinds keeps the fixed order when all three answers are set. Finally, a round trip through Gson with a sample question should give the same JSON before and after, which proves the static keys add no property.

@@ -1,9 +1,11 @@
 /*
  * Holds one question's content both as a row of the xUtils table jijingPart2ContentTable and as an
  * object that Gson fills from JSON. It has text, image and audio strings, three answer strings and
- * three nested lists. Every field is reached only through a plain getter and setter, so no method
- * checks or links one field to another. Only the scalar fields carry @Column. The list fields and
- * classX have none, and the element classes of the lists name tables of their own.
+ * three nested lists. Every field is reached through a plain getter and setter. On top of those, the
+ * three answer kinds (jijing, waijiao, silu) can be named by a string key, which picks the matching
+ * answer string and image field; this is the only place where fields are tied to one another. Only
+ * the scalar fields carry @Column. The list fields and classX have none, and the element classes of
+ * the lists name tables of their own.
  */
 package com.bratedor.panda.entity;
 
@@ -11,10 +13,20 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "jijingPart2ContentTable")
 public class JijingPart2Content extends AudioRecordState {
+
+	/**
+	 * Keys for the three answer kinds. They are static, so Gson does not read or write them.
+	 */
+	public static final String ANSWER_JIJING = "jijing";
+	public static final String ANSWER_WAIJIAO = "waijiao";
+	public static final String ANSWER_SILU = "silu";
+
+	private static final String[] ANSWER_KINDS = {ANSWER_JIJING, ANSWER_WAIJIAO, ANSWER_SILU};
 
 	/**
 	 * The id is stored under the column name yasiid, the same column name the list item and page
@@ -78,6 +90,40 @@
 		return answers_waijiao;
 	}
 
+	/**
+	 * Returns the answer string of the given kind, one of ANSWER_JIJING, ANSWER_WAIJIAO or
+	 * ANSWER_SILU. The value is returned as stored and may be null.
+	 */
+	public String getAnswerByKind(String kind) {
+		if (ANSWER_JIJING.equals(kind)) {
+			return answers_jijing;
+		}
+		if (ANSWER_WAIJIAO.equals(kind)) {
+			return answers_waijiao;
+		}
+		if (ANSWER_SILU.equals(kind)) {
+			return answers_silu;
+		}
+		throw new IllegalArgumentException("Unknown answer kind: " + kind);
+	}
+
+	/**
+	 * Returns the image string that belongs to the answer of the given kind. Like the image
+	 * getters, it gives an empty string for a fresh object whose image setter was never called.
+	 */
+	public String getAnswerImgByKind(String kind) {
+		if (ANSWER_JIJING.equals(kind)) {
+			return jijing_img;
+		}
+		if (ANSWER_WAIJIAO.equals(kind)) {
+			return waijiao_img;
+		}
+		if (ANSWER_SILU.equals(kind)) {
+			return silu_img;
+		}
+		throw new IllegalArgumentException("Unknown answer kind: " + kind);
+	}
+
 	public String getChinese() {
 		return chinese;
 	}
@@ -154,6 +200,21 @@
 		this.answers_waijiao = answers_waijiao;
 	}
 
+	/**
+	 * Sets the answer string of the given kind and leaves the other two untouched.
+	 */
+	public void setAnswerByKind(String kind, String answer) {
+		if (ANSWER_JIJING.equals(kind)) {
+			this.answers_jijing = answer;
+		} else if (ANSWER_WAIJIAO.equals(kind)) {
+			this.answers_waijiao = answer;
+		} else if (ANSWER_SILU.equals(kind)) {
+			this.answers_silu = answer;
+		} else {
+			throw new IllegalArgumentException("Unknown answer kind: " + kind);
+		}
+	}
+
 	public void setChinese(String chinese) {
 		this.chinese = chinese;
 	}
@@ -217,4 +278,26 @@
 	public void setZdyflg(String zdyflg) {
 		this.zdyflg = zdyflg;
 	}
+
+	/**
+	 * Tells whether the answer of the given kind holds more than whitespace.
+	 */
+	public boolean hasAnswer(String kind) {
+		String answer = getAnswerByKind(kind);
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the kinds whose answer is present, always in the order jijing, waijiao, silu.
+	 * The list is new on each call and is empty when no answer is present.
+	 */
+	public List<String> getAnswerKinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (String kind : ANSWER_KINDS) {
+			if (hasAnswer(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
